The backup tests only cover the happy path, a missing backup, a missing SD card and a backup path that is a directory. Several inputs that users really produce are never checked. Nothing covers a damaged or truncated backup file, declining the restore prompt, making a second backup over an existing one, or backing up an empty list. A regression in any of these could silently wipe or corrupt someone's shopping list, or claim success when nothing was restored. The suite should pin down the expected outcome for each of these cases.

The existing tests drive the shopping list through the App helpers and read the results back from toasts, list rows and the database files. They cover a backup followed by a restore, a restore that cannot open its source because a directory sits at the backup path, a backup with the card removed, a restore with no backup, and the unregistered path. The `backup` field names the one file everything revolves around, `tapshopper/backup.db` under external storage. The `names` helper can open any database file read-only and list its item names in `_id` order.

The gap is in the inputs restore and backup can meet that are not simply "absent" or "unopenable". The directory case in `aFailedRestoreLeavesTheDatabaseOpen` fails early, because a directory cannot be opened as a file at all. A much more likely real-world failure is a file that exists and can be read but is not a valid SQLite database. A copy cut short by a removed card or a full disk would look like that. Restore could copy such a file over the live database before anything notices. The result is a list that throws on the next query, or a success toast over a broken database. No test exercises that today.

To build that input I need a helper that writes bytes which are not a database to a given path. I make it static and take a `File`, like `names`, so the two read alike. I call it `garbage`. It has to create the `tapshopper` directory first, because in a fresh test nothing has run backup yet. I accept either an existing directory or a successful `mkdirs`, and assert that one of them holds. Writing needs `FileOutputStream`, and the method throws `IOException`, so both imports join `java.io.File`. `getBytes("US-ASCII")` throws `UnsupportedEncodingException`, which is an `IOException`, so one `throws` clause covers everything.

The corrupt-backup test mirrors the directory test on purpose. It adds Milk, plants the garbage file, opens restore and confirms. Then it checks that the list still reads "Uncategorized: Milk" and that adding Bread yields "Uncategorized: Milk, Bread". It also sharpens one point the directory test leaves open: the success message must not be shown. I express that as `assertFalse(App.string(R.string.msg_restore_success).equals(App.toast()))`, with the expected string on the left. If no toast was shown, `App.toast()` probably returns null, and the check still works. I deliberately do not assert a particular failure message. The error path may reuse an existing string or show a new one, and the requirement is only that success is not claimed and the data survives.

I considered a zero-length file instead of a few bytes of text. SQLite treats an empty file as a valid, empty database, so a zero-length backup is a different case, not a corrupt one. Non-database text is the clearer invalid input. That observation leads to the empty case, which deserves its own test with a real empty backup produced by the app.

An empty list is a legitimate thing to back up. Backing it up must produce a real file, checked by `names(backup)` returning "". Restoring it later must count as a restore and not as "missing backup". Once Milk is added after the backup, restore must take the list back to empty. So the test expects `msg_backup_success`, then "" from `names`, then `msg_restore_success`, and finally "" from `App.rows(list, "item_name")`. The existing tests already treat "" as the rows value for an empty list after deleting Milk, so that comparison is consistent. A lazy check like "the file has any rows" would treat an empty backup as missing and report the wrong message.

Declining the restore prompt is another path nobody checks. `restoreBringsBackWhatWasBackedUp` says restore asks first and presses the positive button. The dialog presumably also has a negative button to decline. The cancel test backs up Milk alone, then adds Bread, opens restore and presses `AlertDialog.BUTTON_NEGATIVE`. With the current backup that restore would turn "Uncategorized: Milk, Bread" into "Uncategorized: Milk". After cancelling, the rows must still read "Uncategorized: Milk, Bread". `names(backup)` must still read "Milk", which shows that declining did not touch the backup either.

A second backup over an existing one is the last gap. The first backup is made with Milk, so `names(backup)` gives "Milk". Bread is added and backup runs again. Several things could go wrong here: an implementation that refuses to overwrite, appends, or leaves a stale file would give an error toast or "Milk" instead of "Milk Bread". The test asserts the success toast and "Milk Bread". Then it deletes Milk with the same tap on group 0, child 0 and choice 8 that the first test uses, checks that the list reads "Uncategorized: Bread", and restores. It expects "Uncategorized: Milk, Bread", which proves restore used the newer copy.

`names` is safe to call between these steps. It opens the backup with `OPEN_READONLY` and closes both the cursor and the database before returning. The app's own copy operations therefore do not find the file held open. This matters most in the second-backup test, where the file is read and then written again.

The `backup` field's comment currently says that one test makes the path a directory so that restore has nothing it can open. With the corrupt test it becomes inaccurate, because a second test now plants something at that path. I rewrite it to mention both: one test puts a directory there and another puts bytes that are not a database, so restore has nothing it can use.

I place the cancel and second-backup tests next to the round-trip test, since they are variations of it. The corrupt test goes beside the directory test it extends. The empty-backup test follows the missing-backup test, since both are about what counts as "a backup exists".

None of this touches the registration setup in `registeredWithAnSdCard`, the `limited` helper or the unregistered test. Every new test runs registered with the card mounted, as the `@Before` method arranges, and changes neither. No existing assertion is loosened or dropped. The change only adds cases, one helper, two imports and a corrected comment.

The tests call nothing new from the app side. They use `App.list`, `App.add`, `App.menu`, `App.press`, `App.toast`, `App.rows`, `App.tap`, `App.choose` and `App.string` exactly as the file already does, plus the platform's `AlertDialog.BUTTON_NEGATIVE` constant and plain `java.io`. If the dialog turns out to have no negative button, the cancel test fails loudly rather than passing by accident. That is the right outcome for a test meant to pin down behaviour.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +32,9 @@
 public class BackupTest {
 
 	/**
-	 * Where backup is expected to write. Tests check that it exists, and one test makes it a
-	 * directory so that restore has nothing it can open.
+	 * Where backup is expected to write. Tests check that it exists, and some tests put something
+	 * else there: one makes it a directory and another fills it with bytes that are not a
+	 * database, so that restore has nothing it can use.
 	 */
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "tapshopper/backup.db");
 
@@ -61,6 +64,21 @@
 		return names.toString();
 	}
 
+	/**
+	 * Writes bytes that are not an SQLite database to the given path, creating its directory
+	 * first, the way a backup that was damaged or cut short would look.
+	 */
+	private static void garbage(File db) throws IOException {
+		File dir = db.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(db);
+		try {
+			out.write("not a database".getBytes("US-ASCII"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void restoreBringsBackWhatWasBackedUp() {
 		ShoppingList list = App.list();
@@ -83,6 +101,44 @@
 	}
 
 	@Test
+	public void cancellingRestoreKeepsTheList() {
+		ShoppingList list = App.list();
+		App.add(list, "Milk", "1");
+		App.menu(list, R.id.backup);
+		assertEquals(App.string(R.string.msg_backup_success), App.toast());
+		App.add(list, "Bread", "1");
+
+		App.menu(list, R.id.restore);
+		// The negative button declines, so the backup, which holds Milk alone, is not copied in
+		// and is itself left as it was.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Uncategorized: Milk, Bread", App.rows(list, "item_name"));
+		assertEquals("Milk", names(backup));
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() {
+		ShoppingList list = App.list();
+		App.add(list, "Milk", "1");
+		App.menu(list, R.id.backup);
+		assertEquals("Milk", names(backup));
+
+		// An existing backup must neither make the second one fail nor keep its old rows.
+		App.add(list, "Bread", "1");
+		App.menu(list, R.id.backup);
+		assertEquals(App.string(R.string.msg_backup_success), App.toast());
+		assertEquals("Milk Bread", names(backup));
+
+		// Deleting Milk and restoring brings back both items from the newer copy.
+		App.tap(list, 0, 0);
+		App.choose(8);
+		assertEquals("Uncategorized: Bread", App.rows(list, "item_name"));
+		App.menu(list, R.id.restore);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Uncategorized: Milk, Bread", App.rows(list, "item_name"));
+	}
+
+	@Test
 	public void aFailedRestoreLeavesTheDatabaseOpen() {
 		ShoppingList list = App.list();
 		App.add(list, "Milk", "1");
@@ -98,6 +154,22 @@
 	}
 
 	@Test
+	public void aCorruptBackupIsNotRestored() throws IOException {
+		ShoppingList list = App.list();
+		App.add(list, "Milk", "1");
+		garbage(backup);
+
+		App.menu(list, R.id.restore);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		// A file that SQLite cannot read must not be reported as restored, nor replace the list;
+		// the list must still read Milk and accept Bread afterwards.
+		assertFalse(App.string(R.string.msg_restore_success).equals(App.toast()));
+		assertEquals("Uncategorized: Milk", App.rows(list, "item_name"));
+		App.add(list, "Bread", "1");
+		assertEquals("Uncategorized: Milk, Bread", App.rows(list, "item_name"));
+	}
+
+	@Test
 	public void noSdCardWritesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ShoppingList list = App.list();
@@ -112,6 +184,22 @@
 		App.menu(list, R.id.restore);
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(App.string(R.string.msg_missing_backup), App.toast());
+	}
+
+	@Test
+	public void anEmptyBackupRestoresAnEmptyList() {
+		ShoppingList list = App.list();
+		App.menu(list, R.id.backup);
+		assertEquals(App.string(R.string.msg_backup_success), App.toast());
+		assertEquals("", names(backup));
+
+		// An empty backup is still a backup: restore must not call it missing, and Milk, added
+		// after it was made, goes away.
+		App.add(list, "Milk", "1");
+		App.menu(list, R.id.restore);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(App.string(R.string.msg_restore_success), App.toast());
+		assertEquals("", App.rows(list, "item_name"));
 	}
 
 	/** Unregistered, the menu item shows the limitation dialog, whose Upgrade opens Register. */
